The icon in `SuggestionCellView` gets a content description only when the title comes from the XML attribute. A cell whose title is set from code has an icon with no matching description, and a cell that is retitled later keeps describing its icon with the old title. Screen reader users therefore hear nothing or something wrong.

The icon's description should match the current title however that title is set. A description that a caller sets through `setImageContentDescription` must still win and survive later title changes. Passing null there should make the description follow the title again.

The link between the title and the icon's content description exists in only one place today. `applyAttributes` reads the `title` attribute, calls `setTitle(title)` and then calls `setImageContentDescription(title)` with the same value. The two public `setTitle` functions only write to `textViewCleaning` and never touch `imageViewIcon`. The rule that the icon is read as the cell's title is therefore a side effect of XML construction, not a property of the cell.

That matters because cells are also built from code. `ClassicTaskCategoriesComponentAdapter` creates the view with only a context, then calls `setTitle(item.titleRes)` and `setIcon(item.drawableRes)`. With no attribute set there is presumably no title in `applyAttributes`, so the description branch is skipped, and nothing in those later calls makes up for it. An adapter also probably reuses its cells, so the description has to move along with each new title.

Two inputs show the difference. Take a cell inflated with the title "Cleaning" and later given `setTitle("Gardening")`. Under the present lines the text reads "Gardening" while the icon's description is still "Cleaning"; under the new lines both are "Gardening". Now take a cell created from code and given a string resource whose text is "Gardening". At present `setTitle` leaves the icon's description untouched, so it is whatever the layout gave it, probably nothing. With the new lines it becomes "Gardening".

The simplest idea is to call `setImageContentDescription(title)` from both `setTitle` functions, but that breaks something that works now. A caller can set the description to "Broom" and change the title afterwards, and today "Broom" stays in place. A blind copy would overwrite it. The cell has to know whether the description was chosen by a caller or merely derived from the title, so I keep the caller's choice in a nullable field, `customImageDescription`. One private function, `updateImageContentDescription`, picks that field if it is set and the title otherwise.

This also means `applyAttributes` can no longer go through `setImageContentDescription`. If it did, the XML title would be recorded as the caller's own description and would freeze there, which is exactly the stale case I want to remove. Calling `setTitle(title)` alone is enough, because it now updates the icon too. An XML cell ends its construction with the same description that it has today.

The position of the field needs care. Kotlin runs property initializers and `init` blocks in the order in which they are written, and `applyAttributes` reaches `setTitle` from inside `init`. The field therefore belongs above that block, so that it is initialized before anything reads it. I say so in its comment, since someone could otherwise move it down without noticing why it sits there.

For the derived value I read the text back from `textViewCleaning` instead of passing the title along. The overload that takes a string resource hands an `Int` to `setText`, and the view resolves it; reading `text` afterwards gives the resolved string without a second lookup. It also means that returning to the derived description needs no separate copy of the title. If nobody has set a title yet, the description becomes whatever text the title view holds at that moment, which is still what the user sees.

Once a custom description can outlive title changes, a reused cell needs a way to drop it. I make the parameter of `setImageContentDescription` nullable, and null means that the description follows the title again. Existing callers that pass a non-null `CharSequence` still compile and get the same result. An empty string is not null, so it counts as a deliberate choice and stays. The `setIcon` functions need no change, since the description depends on the title and not on the drawable. One thing still has to be checked: if `view_suggestion_cell` declares a description on the icon, the first `setTitle` from code will now replace it, as the XML title already does.

Tests should pin down the order of calls, because that is where the behaviour lives. They should cover an XML title followed by a new title, a title from a string resource on a cell built from code, and a custom description followed by a title change, which must keep the custom one. Another case should pass null after a custom description and expect the current title, and a last one should check that an empty custom description survives `setTitle`. The header comment should state the rule as well, since it describes what callers may change after construction.

@@ -2,7 +2,9 @@
  * A composite cell that inflates view_suggestion_cell into this FrameLayout and fills its title
  * text and icon from the SuggestionCellView XML attributes. Each setter looks up its child view by
  * id on every call, so the children must exist before any setter runs, and callers can change the
- * title or icon at any time after construction.
+ * title or icon at any time after construction. The icon's content description follows the title,
+ * whether the title comes from XML or from a setter, until a caller gives the icon a description of
+ * its own.
  */
 package au.com.rentanex.posttask.suggestion.view
 
@@ -23,6 +25,13 @@
     val attrs: AttributeSet? = null,
     @AttrRes val defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Description given through setImageContentDescription, or null while the icon's description
+     * follows the title. It is declared above the init block because setTitle already reads it
+     * while applyAttributes runs.
+     */
+    private var customImageDescription: CharSequence? = null
 
     /**
      * Inflation must come first, because applyAttributes calls the setters, which find
@@ -46,10 +55,9 @@
 
         val title = ta.getText(R.styleable.SuggestionCellView_title)
         if (title != null) {
+            // This also makes the title the icon's content description, so accessibility services
+            // read the icon as the cell's title.
             setTitle(title)
-            // The same title also becomes the icon's content description, so accessibility
-            // services read the icon as the cell's title.
-            setImageContentDescription(title)
         }
 
         val icon = ta.getDrawable(R.styleable.SuggestionCellView_icon)
@@ -70,17 +78,36 @@
         findViewById<AirImageComponent>(R.id.imageViewIcon).setImageResource(icon)
     }
 
-    fun setImageContentDescription(text: CharSequence) {
-        findViewById<AirImageComponent>(R.id.imageViewIcon).apply {
-            contentDescription = text
-        }
+    /**
+     * Give the icon a content description of its own, which later title changes leave alone. An
+     * empty text counts as one too. Pass null to make the description follow the title again.
+     */
+    fun setImageContentDescription(text: CharSequence?) {
+        customImageDescription = text
+        updateImageContentDescription()
     }
 
+    /**
+     * Set the title to display. The icon's content description follows it, unless the icon has a
+     * description of its own.
+     */
     fun setTitle(title: CharSequence) {
         findViewById<TextView>(R.id.textViewCleaning).text = title
+        updateImageContentDescription()
     }
 
     fun setTitle(@StringRes title: Int) {
         findViewById<TextView>(R.id.textViewCleaning).setText(title)
+        updateImageContentDescription()
+    }
+
+    /**
+     * Apply the icon's own description if there is one, and otherwise the title as the title view
+     * holds it, so that a title given as a string resource is described by its resolved text.
+     */
+    private fun updateImageContentDescription() {
+        val title = findViewById<TextView>(R.id.textViewCleaning).text
+        findViewById<AirImageComponent>(R.id.imageViewIcon).contentDescription =
+            customImageDescription ?: title
     }
 }
